When the per-subscription state file already exists but holds no usable timestamp, the client restores a nonsense start time. This happens if the file is empty, truncated or holds a future value. An empty file makes the next query start at 1970. A bad stored value should instead be treated like a missing one.

When the state file exists, the constructor maps its first 1024 bytes and reads the long at offset 0. It turns whatever it finds straight into lastCollectTime. Mapping a file in READ_WRITE mode grows a shorter file to the mapped size, and the new bytes are zero. So an existing file that is empty reads back 0, and so does one cut short before the eighth byte. The restored start becomes 1970-01-01T00:00Z, and the first getEvents asks for every activity-log event since the epoch. A stored value later than the current window end is also useless. It can come from a clock change or a stray write. getEvents would then call startingFrom with a time after endsBefore, and that query can never return the events between.

I want the exists branch to check the stored millis before trusting it. A value at or below zero, or one later than now minus one minute (the same end that getEvents uses), is rejected. The code then falls back to the first-run rule of seven days back. It also writes that fallback into the mapping, so the file holds a valid start again. I keep the check inside the exists branch instead of deleting the file or reusing the later `lastCollectTime == null` fallback. That fallback is for the case where mapping failed, and it deliberately does not persist. Here the mapping works, so the repaired value should be stored.

A normal restart is unaffected. The value stored by the last getEvents is that call's now minus one minute. That is earlier than the new now minus one minute, so it is restored exactly as before. The buffer is rewound after the read and again after any repair write. This keeps later putLong calls at offset 0. The stored format stays a single long at offset 0.

Example: an existing empty file reads 0. Today lastCollectTime is 1970-01-01T00:00Z. With the new check it is seven days before now, and that value is written to the file. A stored value one hour in the future is also replaced by seven days back. A test should map a zeroed file and check that the restored time lies about seven days back, not at the epoch.

@@ -85,11 +85,23 @@
                 // A mapping remains usable after its channel is closed, so stateBuffer can still
                 // be written in getEvents.
                 stateBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1024);
-                lastCollectTime = new DateTime(stateBuffer.getLong()).withZone(DateTimeZone.UTC);
-                LOG.info("Restoring lastCollect time from state: {}", lastCollectTime);
+                final long storedMillis = stateBuffer.getLong();
                 // Rewinding returns the position to 0, so the next putLong overwrites the same
                 // slot instead of appending.
                 stateBuffer.rewind();
+                final DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
+                if (storedMillis <= 0 || storedMillis > now.minusMinutes(1).getMillis()) {
+                    // An empty or truncated file reads back as 0 because the mapping zero-fills
+                    // the extended region, and a future value cannot start a valid window, so
+                    // both fall back to seven days before now and are written back.
+                    lastCollectTime = now.minusDays(7);
+                    LOG.warn("Ignoring invalid lastCollect time in state ({}), using: {}", storedMillis, lastCollectTime);
+                    stateBuffer.putLong(lastCollectTime.getMillis());
+                    stateBuffer.rewind();
+                } else {
+                    lastCollectTime = new DateTime(storedMillis).withZone(DateTimeZone.UTC);
+                    LOG.info("Restoring lastCollect time from state: {}", lastCollectTime);
+                }
                 fileChannel.close();
             } else {
                 fileChannel = new RandomAccessFile(stateFile, "rw").getChannel();
